Admin clients that only want to know how many role grant statistics match a filter, for a badge or a summary tile, have to request a page of records from /v1/admin/grantRoleStats and throw the records away. Please offer a read-only GET at /v1/admin/grantRoleStats/count that returns just the matching number in the usual response wrapper. It should accept the same deleted, roleType and rolePks filters, need no paging parameters, ignore any valid ones that are sent, and appear in the API documentation. The existing page endpoint must keep behaving exactly as it does now.

The controller serves a single GET endpoint on its base path. It binds the query string into a GrantRoleStatQueryRequest, passes the loadAll flag, page index, page size, filter map and ordering to GrantRoleStatService, and turns the returned Page into a GrantRoleStatQueryResponseData. That suits a table. It is clumsy for a caller who wants one number, because the only thing on offer is a payload built from both the request and a page of records.

The page documentation makes this more awkward. It marks loadAll, pageIndex and pageSize as required, with defaults of false, 0 and 20. None of them means anything for a count, yet a client following the documentation sends all three and gets up to twenty records back with the default size. The number itself is already within reach on the server: Spring Data's Page carries getTotalElements(), which is the size of the whole match and not of the slice.

I want a second GET at /count beneath the same base path, taking the same request type. A flag on the existing endpoint is the obvious alternative, but then one endpoint would answer with two shapes, or with a page payload whose records are deliberately empty, and the declared return type would stop telling the truth. A response header with the total would leave the records in the body, so it doesn't remove the waste. A separate path keeps the current contract alone and gives the count an honest type, DefaultApiResponse<Long>.

For the number I reuse grantRoleStatService.selectPageList instead of expecting a dedicated count operation from the service. I pass loadAll as false, page index 0 and page size 1, then read getTotalElements(). Index 0 is the first page by the documented default, and 1 is the smallest page size Spring Data accepts. So at most one record is fetched just to be dropped, which I accept in return for the count and the page going through the same filtering. A count that could drift from the list it summarises would be worse than that one record. The ordering can't change a total, so I simply forward it as the page does.

Take a request to /count with mapBean[roleType]=Role, and suppose 45 statistics match. Under the present lines this class maps nothing at that path, so the caller must use the base path and gets the first twenty records with the default size. Under the new lines the filter map holds key roleType with value Role, the service is asked for one record on page 0, and the wrapper carries 45. If nothing matches, the page is empty and the wrapper carries 0, a plain answer and not an error.

Paging values sent to /count are ignored, so loadAll=true or pageSize=500 gives the same 45. That matters most for loadAll, since honouring it would bring back the very load the endpoint is meant to avoid. These values are still bound to the request object, though, so a malformed one such as pageSize=abc probably still fails at binding, as it would on the page endpoint. I see no reason to invent a second request type only to soften that.

Both endpoints need to describe the same three filters to Swagger. Copying the Chinese descriptions would let them drift, so I move the texts for deleted, roleType and rolePks into private constants that both annotation blocks refer to. They are compile-time strings, which annotations accept, and the wording stays character for character, so the page endpoint's documentation reads as before. The count endpoint lists only these filters and leaves the paging parameters out.

A few comments have to follow. The header speaks of one endpoint, and the remark on MODULE speaks of the endpoint in the singular; both become false. The note about mapBean binding sits on the page method, so I add that the count binds its filters in the same way. The new operation gets its own nickname, v1AdminGrantRoleStatCount, since client generators usually expect those to be unique, and it carries LogOperation with the same module name as its sibling.

A test should mock the service and call /count with a roleType filter, pinning down that it receives false, 0 and 1 together with the bound map, and that the total of a page holding one record out of 45 comes back as 45 and not 1. A second case should send loadAll=true with a large pageSize and expect the same arguments. A third should cover an empty page giving 0. One check on the base path, with its usual paging values, guards the existing contract.

@@ -1,8 +1,10 @@
 /*
- * Serves one admin GET endpoint under /v1/admin/grantRoleStats that returns a page of role grant
- * statistics as JSON. Query parameters are bound into a GrantRoleStatQueryRequest. Its loadAll
- * flag, page index, page size, filter map and ordering go to GrantRoleStatService. The returned
- * Page is combined with the request into response data and wrapped in a DefaultApiResponse.
+ * Serves two admin GET endpoints under /v1/admin/grantRoleStats, both answering with JSON. The
+ * base path returns a page of role grant statistics, and /count returns only how many match.
+ * Query parameters are bound into a GrantRoleStatQueryRequest. For the page, its loadAll flag,
+ * page index, page size, filter map and ordering go to GrantRoleStatService. The returned Page is
+ * combined with the request into response data and wrapped in a DefaultApiResponse. The count
+ * ignores the paging values and wraps the total number of matches.
  */
 package com.mirario.institute.user.authorization.service.sa.stat.controller.admin;
 
@@ -36,15 +38,20 @@
 public class AdminGrantRoleStatController {
 	private static final Logger log = LoggerFactory.getLogger(AdminGrantRoleStatController.class);
 
-	// Module name passed to @LogOperation for the endpoint in this controller.
+	// Module name passed to @LogOperation for the endpoints in this controller.
 	private static final String MODULE = "AdminGrantRoleStat";
+
+	// Swagger descriptions of the filters that the page and count endpoints share.
+	private static final String FILTER_DELETED = "查询条件 - 删除状态 (精确)";
+	private static final String FILTER_ROLE_TYPE = "查询条件 - 角色类型（精确，Role 角色、Rolegroup 角色组）";
+	private static final String FILTER_ROLE_PKS = "查询条件 - rolePks(精确，多值)";
 
 	@Autowired
 	private GrantRoleStatService grantRoleStatService;
 
 	// The Swagger annotations only describe the parameters; filters arrive as mapBean[key] query
 	// parameters that Spring data binding stores in the request's map, so mapBean[roleType]=Role
-	// yields key roleType with value Role.
+	// yields key roleType with value Role. The count endpoint binds its filters the same way.
 	@GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
@@ -56,9 +63,9 @@
 		@ApiImplicitParam(name = "loadAll", value = "是否加载全部", required = true, dataType = "boolean", paramType = "query", defaultValue = "false"),
 		@ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query", defaultValue = "0", example = "0"),
 		@ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query", defaultValue = "20", example = "20"),
-		@ApiImplicitParam(name = "mapBean[deleted]", value = "查询条件 - 删除状态 (精确)", required = false, dataType = "boolean", paramType = "query"),
-		@ApiImplicitParam(name = "mapBean[roleType]", value = "查询条件 - 角色类型（精确，Role 角色、Rolegroup 角色组）", required = false, dataType = "string", paramType = "query"),
-		@ApiImplicitParam(name = "mapBean[rolePks]", value = "查询条件 - rolePks(精确，多值)", required = false, dataType = "string", paramType = "query", allowMultiple = true)
+		@ApiImplicitParam(name = "mapBean[deleted]", value = FILTER_DELETED, required = false, dataType = "boolean", paramType = "query"),
+		@ApiImplicitParam(name = "mapBean[roleType]", value = FILTER_ROLE_TYPE, required = false, dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name = "mapBean[rolePks]", value = FILTER_ROLE_PKS, required = false, dataType = "string", paramType = "query", allowMultiple = true)
 	})
 	public DefaultApiResponse<GrantRoleStatQueryResponseData> selectPageList(GrantRoleStatQueryRequest request) {
 		log.debug("AdminGrantRoleStatController.selectPageList");
@@ -71,4 +78,23 @@
 		// DefaultApiResponse.
 		return new DefaultApiResponse<GrantRoleStatQueryResponseData>(resp);
 	}
+
+	// Returns only the number of statistics that match the filters. loadAll, pageIndex and
+	// pageSize are not documented here, and their values are ignored when sent.
+	@GetMapping(value = "/count", produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	@LogOperation(value = "根据查询条件获取角色统计数量", module = MODULE)
+	@ApiOperation(value = "根据查询条件获取角色统计数量", notes = "根据查询条件获取角色统计数量", nickname = "v1AdminGrantRoleStatCount")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "mapBean[deleted]", value = FILTER_DELETED, required = false, dataType = "boolean", paramType = "query"),
+		@ApiImplicitParam(name = "mapBean[roleType]", value = FILTER_ROLE_TYPE, required = false, dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name = "mapBean[rolePks]", value = FILTER_ROLE_PKS, required = false, dataType = "string", paramType = "query", allowMultiple = true)
+	})
+	public DefaultApiResponse<Long> selectCount(GrantRoleStatQueryRequest request) {
+		log.debug("AdminGrantRoleStatController.selectCount");
+		// Only the total is used, so the smallest possible first page is requested.
+		Page<GrantRoleStat> page = grantRoleStatService.selectPageList(false, 0, 1, request.getMapBean(), request.getOrderBy());
+		return new DefaultApiResponse<Long>(page.getTotalElements());
+	}
 }
